When the app comes back from the background, open screens receive the foreground broadcast but have no way to tell whether the user was away for two seconds or two hours. Screens that want to reload only after a long absence, or that are created after the broadcast, cannot ask the application whether it is in the background or how long the last absence lasted. The return broadcast should carry the length of the background period, and the application should let any screen query the current background state and that duration at any time.

Today the lifecycle callback registered in onCreate keeps a private isActive flag inside the anonymous ActivityLifecycleCallbacks object. When a stop finds that no process of the package is at foreground importance, the flag goes false and a GOTO_BACKGROUND broadcast goes out. The first resume after that calls doBackToForeground, sets the flag back to true and broadcasts BACKTO_FOREGROUND. The broadcast carries only the APP_STATUS extra, so a receiver learns that the app came back but nothing about how long it was gone.

That gap matters because the obvious thing a screen wants to do on return is decide whether its data is stale. The application already rate-limits its own refresh and switch requests by stored intervals, but screens get no equivalent input. They would have to record their own timestamps on GOTO_BACKGROUND. Every screen would repeat that work, and a screen created while the app was in the background would not have the timestamp at all. The flag itself is also locked inside the callback object, so no screen can ask whether the app is currently in the background.

I want two things. First, the BACKTO_FOREGROUND broadcast should carry the duration of the background period as a long extra. Second, the application should expose the state: whether it is in the background now, and a duration that is live while away and fixed to the last period once back. Since DbBaseActivity already holds a DbApplication reference for the activity list, screens can reach these methods the same way.

To make the state reachable I move isActive out of the anonymous class and into DbApplication as a private field with the same name and the same initial value of true. The callback code keeps referring to isActive unchanged and now resolves to the outer field. The comment explaining why it starts true moves with it. Next to it go two longs: backgroundSinceMillis, the time the app last left the foreground, and lastBackgroundMillis, the length of the most recent finished background period.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The existing code uses wall-clock seconds for the refresh and switch timestamps because those are persisted across process restarts, where a monotonic clock would be meaningless. A background duration never leaves the process, though, and wall-clock time can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting during deep sleep, which is exactly what an away-time measure needs. That means a new import of android.os.SystemClock. I keep milliseconds because the name of the extra says so and receivers can scale it down as they like.

The one subtle point is in onActivityStopped. The existing comment notes that isActive is not tested there, so every stop seen while the app is in the background sends GOTO_BACKGROUND again. If I simply stamped the time on every such stop, a second stop would move the start of the background period forward and shorten the measured duration. So the timestamp is taken only when isActive is still true, the first transition, and then the flag goes false as before. I deliberately leave the repeated broadcast alone, because receivers may rely on it and changing it is not part of this feature. The comment about it is reworded, since the flag is now tested in that branch, just not for the broadcast.

In onActivityResumed, inside the existing if (!isActive) block, I compute lastBackgroundMillis as elapsedRealtime minus backgroundSinceMillis before anything else. Then doBackToForeground runs, the flag is set, and the BACKTO_FOREGROUND intent gets the new extra alongside APP_STATUS. Computing first means that if a request handler or a receiver calls getBackgroundMillis during the return, it already sees the finished value. doBackToForeground keeps its signature and body, so the test that calls it directly keeps working unchanged.

The extra key is a public static final String on DbApplication, named EXTRA_BACKGROUND_MILLIS. Receivers must use it by name. The status action and APP_STATUS live in DbBaseActivity, and arguably the key belongs there too, but that class is outside this change. Keeping the key next to the code that writes it also keeps the feature in one place. I also add a static getBackgroundMillis(Intent) that reads the extra with a default of -1. The GOTO_BACKGROUND broadcast has no such extra, so -1 cleanly means "no duration here" and cannot collide with a real duration, which is never negative on a monotonic clock. A null intent also gives -1. That helper is a small convenience, not a guard added for its own sake.

The instance methods are isInBackground, which returns !isActive, and getBackgroundMillis. While in the background the latter returns elapsedRealtime minus backgroundSinceMillis, so it grows as time passes. Once back it returns lastBackgroundMillis. Before the app has ever left the screen, isActive is true and lastBackgroundMillis is still 0, so the result is 0. That is a sensible answer for "never away" and matches the launch behaviour, where the first resume is not a return.

An example. The app leaves the screen at an elapsed time of 10000 ms and a second activity stops at 15000 ms while still in the background. Under the present lines both stops send GOTO_BACKGROUND, the resume at 70000 ms sends BACKTO_FOREGROUND with only APP_STATUS, and nothing records when the absence began. Under the new lines both stops still broadcast, but backgroundSinceMillis stays 10000 because the second stop sees isActive already false. The resume computes 70000 minus 10000, which is 60000, and puts it in the extra. getBackgroundMillis returns 60000 from then until the app leaves again. Queried at 40000, during the absence, it would have returned 30000.

A second example: a fresh launch with no trip to the background. isInBackground is false and getBackgroundMillis is 0. No BACKTO_FOREGROUND is sent at all, because isActive starts true, exactly as today.

Threading is not a concern. Lifecycle callbacks run on the main thread, and screens will almost certainly query from their own lifecycle methods or from local broadcast receivers, which LocalBroadcastManager also delivers on the main thread. So plain fields without volatile are adequate, as they were for the old flag. There is a corner in the existing design where isAppOnForeground might report false while a new activity is about to resume, but that affects the existing broadcasts the same way and is not changed here.

A test should pin down the following. A freshly created application reports not in the background with a duration of 0. The static helper returns -1 for an intent with no extra and the stored value for one that has it. Driving the registered callbacks with a stop while the process is not foreground, a second stop, and then a resume should leave backgroundSinceMillis at the first stop's time, send a BACKTO_FOREGROUND intent whose extra equals the gap between the first stop and the resume, and flip isInBackground back to false. The class header comment also gets a sentence about the duration so it still describes what the class broadcasts.

@@ -2,6 +2,8 @@
  * Sets up push, analytics and the HTTP client once per process, then watches activity lifecycle
  * events to tell when the whole app moves to the background or comes back to the foreground. Each
  * change is broadcast locally under DbBaseActivity's status action so that open screens can react.
+ * The return broadcast also carries how long the app spent in the background, and screens can ask
+ * the application at any time whether it is in the background and how long the last absence was.
  * On a return to the foreground it also posts refresh and switch requests, but only once their
  * stored intervals have passed. The response handlers write timestamps, the interval and settings
  * back to DdPreference, and the next return reads them. It also holds the list of live activities
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +54,18 @@
      */
     public List<Activity> activitys = new ArrayList<Activity>();
     private PushAgent pushAgent;
+    /**
+     * Long extra on the BACKTO_FOREGROUND broadcast: milliseconds the app spent in the background
+     * before this return, measured on the elapsed-realtime clock.
+     */
+    public static final String EXTRA_BACKGROUND_MILLIS = "background_millis";
+    // Starts true so the first resume after launch is not treated as a return from the
+    // background and sends no refresh requests.
+    private boolean isActive = true;
+    // elapsedRealtime when the app last left the foreground; only meaningful while isActive is false.
+    private long backgroundSinceMillis;
+    // Length of the most recent finished background period, 0 until the first return.
+    private long lastBackgroundMillis;
 
 
     @Override
@@ -66,9 +81,8 @@
         // One callback sees the lifecycle of every activity, so app-wide foreground state is
         // tracked here instead of in each screen.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            // Starts true so the first resume after launch is not treated as a return from the
-            // background and sends no refresh requests.
-            private boolean isActive = true;
+            // The flag and timestamps this callback keeps are fields of the application, so
+            // screens can query them through isInBackground and getBackgroundMillis.
 
             @Override
             public void onActivityStopped(Activity activity) {
@@ -76,9 +90,14 @@
                 // new one is already resumed by the time the old one stops. If no process of this
                 // package is at foreground importance, the whole app has left the screen.
                 if (!isAppOnForeground()) {
+                    // Only the first stop after leaving the screen starts the background period;
+                    // later stops while still in the background leave the start time alone.
+                    if (isActive) {
+                        backgroundSinceMillis = SystemClock.elapsedRealtime();
+                    }
                     isActive = false;
-                    // The isActive flag is not tested here, so every stop seen while the app is in
-                    // the background sends this broadcast again.
+                    // The broadcast does not depend on isActive, so every stop seen while the app
+                    // is in the background sends it again.
                     Intent intent = new Intent();
                     intent.setAction(DbBaseActivity.ACTION_APP_STATUS);
                     intent.putExtra(DbBaseActivity.APP_STATUS, DbBaseActivity.GOTO_BACKGROUND);
@@ -92,6 +111,9 @@
                 // Only the first resume after going to the background counts, because the flag is
                 // set again here and later resumes pass without action.
                 if (!isActive) {
+                    // Measured first so that anything reacting to this return already sees the
+                    // finished background period.
+                    lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
                     // Called before the broadcast, so the refresh requests are already queued when
                     // screens receive BACKTO_FOREGROUND.
                     doBackToForeground();
@@ -100,6 +122,7 @@
                     Intent intent = new Intent();
                     intent.setAction(DbBaseActivity.ACTION_APP_STATUS);
                     intent.putExtra(DbBaseActivity.APP_STATUS, DbBaseActivity.BACKTO_FOREGROUND);
+                    intent.putExtra(EXTRA_BACKGROUND_MILLIS, lastBackgroundMillis);
                     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
                     localBroadcastManager.sendBroadcast(intent);
                 }
@@ -188,6 +211,39 @@
             }
         }
         return result;
+    }
+
+
+    /**
+     * True while the app as a whole is in the background, that is between the stop that sent
+     * GOTO_BACKGROUND and the next resume. False from launch until the app first leaves the screen.
+     */
+    public boolean isInBackground() {
+        return !isActive;
+    }
+
+    /**
+     * While the app is in the background, the milliseconds since it left the foreground. Otherwise
+     * the length of the most recent background period, or 0 if the app has not been in the
+     * background since launch. For example, leaving at elapsed time 10000 and returning at 70000
+     * gives 60000 from then on, until the app leaves again.
+     */
+    public long getBackgroundMillis() {
+        if (!isActive) {
+            return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+        }
+        return lastBackgroundMillis;
+    }
+
+    /**
+     * Reads the background duration from a status broadcast. Returns -1 when the intent carries
+     * no duration, which is the case for GOTO_BACKGROUND.
+     */
+    public static long getBackgroundMillis(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getLongExtra(EXTRA_BACKGROUND_MILLIS, -1);
     }
 
 
